When a workbook uses one logo on many sheets and each copy is loaded separately, the xlsx package stores that picture once per copy, because only the very same Image object is recognised as already stored. Files grow with every repeated picture. BufferedImages that have the same size and the same pixels should share one stored picture, however many objects carry them. Pictures that differ in any pixel must stay separate, and stored pictures must still be numbered 1, 2, 3 without gaps. Other kinds of Image, and BufferedImages with floating-point samples, should behave as they do now.

getPicturePart is the point where the package decides whether a picture is new. Today it looks the Image up in the pictureParts Hashtable, and on a miss it builds a PicturePart numbered pictureParts.size() + 1. The comment promises that the same image is stored once, but "same" here means whatever equals on the Image says. BufferedImage does not override equals, so it means the same object.

That is too narrow for how pictures usually arrive. The worksheet drawing part passes in each shape's picture data, and a report that reads its logo once per sheet probably hands over a fresh BufferedImage every time. Each one misses the lookup and gets its own part. Since parts are written as PNG, a zip gains nothing from the repetition: every entry is compressed on its own, so ten copies cost about ten times the space.

Take two separate BufferedImages decoded from one logo file, followed by a third with a different drawing. Under the present lines the first gets part 1, the second misses and gets part 2, and the third gets part 3. Under the new lines the first gets part 1, the second is found by its content and returns that same part 1, and the third gets part 2. Asking again for the second object returns part 1 straight from pictureParts, without looking at a pixel.

I keep the lookup by object as the first step. It is cheap, it answers the common case of one shared Image, and it keeps today's result for an object that is already known. Only when it misses do I ask for the content. A second table, contentParts, maps content to part, and pictureParts then remembers the new object too, so each object is read for its hash at most once for as long as it is held.

The key for that second table is a small private class, PictureContent, holding the image and a hash of its samples. An alternative is a cryptographic digest as the key, which avoids going back to the earlier image. I prefer the plain hash followed by a real comparison: the images are already held as keys of pictureParts, so keeping them costs nothing extra, and two pictures are merged only after their pixels have actually been compared. A collision costs one comparison and never shows the wrong picture.

As an example of the hash, a 1 by 1 RGB image with a single red pixel starts from 31 * 1 + 1 = 32. Its row of samples 255, 0, 0 has the array hash 274846, so the result is 31 * 32 + 274846 = 275838. A second red image of that size gives the same number and then passes the comparison. A blue one gives 32 and the row 0, 0, 255, so it lands on a different number and is never compared.

What counts as the same pixels needs care. Comparing only getRGB is not enough: it reduces everything to eight bits per channel in sRGB, so two 16-bit images that differ in their low bits would look equal. Comparing only raster samples is not enough either, because two indexed images can hold identical indexes over different palettes. So samePixels requires both, row by row. The colour model's own equals is tempting as a shortcut, but in older Java versions it does not look at the palette of an indexed model, so I do not rely on it.

Two kinds of image stay with identity only. Float and double rasters are left out because reading their samples as ints truncates them, and the comparison would no longer be exact. Images that are not BufferedImage are left out because their pixels may still be loading, and reading them would mean waiting on an image producer inside this method. That wait is a new way for an export to stall, and the gain is smaller, since the toolkit already tends to hand back one Image for one file. In both cases PictureContent.of returns null and the flow is what it is now.

The numbering has to change along with this. Once several objects can point to one part, pictureParts.size() no longer counts parts: after a logo and its copy it is 2, and the next distinct picture would become 3 with no picture 2 in the package. A separate pictureCount that advances only when a part is built keeps the sequence dense. With no duplicates it yields exactly the numbers that size() + 1 yields today.

free clears pictureParts, which today also makes the numbering start over at 1. To preserve that, pictureCount goes back to 0 there, and contentParts is cleared in the same place. Leaving the second table alone would be a real fault: it would hold on to the images and could hand out a part belonging to a package that has already been released.

On memory, the package deals with exports that may be large, so I do not want a full pixel copy of each picture. Both hashing and comparing go one row at a time and reuse their row buffers, so the extra space depends on the width of the image only. The time cost is one pass over each new BufferedImage, plus a second pass over two images when their hashes match. Encoding a PNG is most likely dearer than that, and a merged copy should save one encoding.

One behaviour to accept knowingly: if a caller draws into the BufferedImage that a part was built from after passing it in and before that part is written, any copies that were merged with it follow that change. Reusing one buffer for several pictures already fails today, since the same object always returns the same part, so I do not think this harms a sensible caller. Sharing a part between shapes is not new for the drawing code either, because one Image used twice already gives one part. It still has to be checked that two relations to one part on a sheet work as expected.

Tests should pin the sharing and its limits. Two equal but distinct BufferedImages return the same part, and the next different one is numbered 2. Images that differ in a single pixel, in size with the same overall colour, in the low bits of a 16-bit sample, or only in palette each keep their own part. Two equal float images also stay separate, and after free the numbering begins at 1 again.

@@ -1,9 +1,13 @@
 package jet.export.excel.imp.xlsx;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.zip.ZipOutputStream;
 
@@ -25,9 +29,11 @@
 	private ZipOutputStream zipOut;
 	private OutputStream partOut;
 	private Hashtable pictureParts = new Hashtable();
+	private Hashtable contentParts = new Hashtable();
 	private int sheetCount = 0;
 	private int drawingCount = 0;
 	private int chartCount = 0;
+	private int pictureCount = 0;
 
 	OPCPackage(String tempDir, PerformanceConfig pConfig) {
 		this.pConfig = pConfig;
@@ -81,12 +87,23 @@
 	}
 
 	/**
-	 * The picture part of an image; the same image gives the same part, so it is stored once.
+	 * The picture part of an image; the same image, or a buffered image with the same pixels,
+	 * gives the same part, so it is stored once.
 	 */
 	public PicturePart getPicturePart(Image image) {
 		PicturePart part = (PicturePart) pictureParts.get(image);
 		if (part == null) {
-			part = new PicturePart(this, pictureParts.size() + 1, image);
+			PictureContent content = PictureContent.of(image);
+			if (content != null) {
+				part = (PicturePart) contentParts.get(content);
+			}
+			if (part == null) {
+				part = new PicturePart(this, pictureCount + 1, image);
+				pictureCount++;
+				if (content != null) {
+					contentParts.put(content, part);
+				}
+			}
 			pictureParts.put(image, part);
 		}
 		return part;
@@ -136,6 +153,85 @@
 	void free() throws XlsxDocumentException {
 		mergeLinkTempFile = null;
 		pictureParts.clear();
+		contentParts.clear();
+		pictureCount = 0;
 		tempFiles.deleteAllTempFiles();
 	}
+
+	/**
+	 * The pixels of an image as a table key. The hash only finds candidates; equality compares
+	 * the pixels themselves, row by row.
+	 */
+	private static class PictureContent {
+		private final BufferedImage image;
+		private final int hash;
+
+		private PictureContent(BufferedImage image) {
+			this.image = image;
+			this.hash = hashPixels(image);
+		}
+
+		/**
+		 * Null if the pixels may not be loaded yet or cannot be compared exactly as ints.
+		 */
+		static PictureContent of(Image image) {
+			if (!(image instanceof BufferedImage)) {
+				return null;
+			}
+			BufferedImage bi = (BufferedImage) image;
+			int type = bi.getRaster().getTransferType();
+			if (type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE) {
+				return null;
+			}
+			return new PictureContent(bi);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof PictureContent)) {
+				return false;
+			}
+			PictureContent other = (PictureContent) o;
+			return hash == other.hash && samePixels(image, other.image);
+		}
+
+		private static int hashPixels(BufferedImage bi) {
+			Raster raster = bi.getRaster();
+			int w = bi.getWidth();
+			int h = bi.getHeight();
+			int result = 31 * w + h;
+			int[] samples = null;
+			for (int y = 0; y < h; y++) {
+				samples = raster.getPixels(0, y, w, 1, samples);
+				result = 31 * result + Arrays.hashCode(samples);
+			}
+			return result;
+		}
+
+		private static boolean samePixels(BufferedImage a, BufferedImage b) {
+			int w = a.getWidth();
+			int h = a.getHeight();
+			if (w != b.getWidth() || h != b.getHeight()) {
+				return false;
+			}
+			int[] samplesA = null;
+			int[] samplesB = null;
+			int[] colorsA = new int[w];
+			int[] colorsB = new int[w];
+			for (int y = 0; y < h; y++) {
+				samplesA = a.getRaster().getPixels(0, y, w, 1, samplesA);
+				samplesB = b.getRaster().getPixels(0, y, w, 1, samplesB);
+				// Equal samples can still be other colors, as with two palettes.
+				a.getRGB(0, y, w, 1, colorsA, 0, w);
+				b.getRGB(0, y, w, 1, colorsB, 0, w);
+				if (!Arrays.equals(samplesA, samplesB) || !Arrays.equals(colorsA, colorsB)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
